Drawing a layer with its own blend function does not fully put back the previous blend state. Only the alpha factors are saved and then written back to both colour and alpha. Any separate RGB blending set up elsewhere is lost afterwards. The earlier state should be restored exactly.

When the layer's settings are marked hidden, drawWithBlend swaps in the configured blend factors, draws the target, and then restores what was there before. The save step reads only GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into the two-slot savedBlend array. The restore step is a plain glBlendFunc with those two values, and glBlendFunc sets the RGB and alpha factors together. Whenever the surrounding renderer uses different RGB and alpha factors, this layer's draw replaces the RGB pair with the alpha pair. Every later draw in the frame that relies on the earlier RGB factors then blends colour incorrectly.

Take a prior state of GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA for RGB and GL_ONE / GL_ONE_MINUS_SRC_ALPHA for alpha. The present code saves GL_ONE and GL_ONE_MINUS_SRC_ALPHA and restores them with glBlendFunc. That leaves RGB at GL_ONE / GL_ONE_MINUS_SRC_ALPHA, which is additive-looking colour where source-alpha blending was intended. When the prior state is not separate, for example GL_ONE / GL_ONE for both, the old code happens to work, which is why the bug only shows with separate blending.

The fix is to read all four factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA) and restore them with glBlendFuncSeparate, which GLES20 provides. The scratch array grows from two slots to four. I considered reading only the RGB pair instead of the alpha pair, but that breaks the alpha channel in the mirror case. Restoring all four values is the only way to return the state unchanged. The configured factors are still applied with glBlendFunc from repeatCount and layerCount, so the layer's own look stays the same. The array stays static because drawing happens on the single GL thread, so sharing the scratch space between instances is still safe. Its comment needs updating to say it holds four factors.

A test should set separate RGB and alpha factors and draw a hidden layer. It should then check that all four factors read back as they were. It should also confirm that a layer without hidden still draws without touching blend state.

@@ -26,9 +26,10 @@
     private SceneObject target;
     private TrailBuffer touchTrail;
     /**
-     * Static, so every instance shares this scratch pair for the blend state saved around a draw.
-     */
-    private static int[] savedBlend = new int[2];
+     * Static, so every instance shares this scratch space for the blend state saved around a draw:
+     * source RGB, destination RGB, source alpha and destination alpha, in that order.
+     */
+    private static int[] savedBlend = new int[4];
     private float lastX;
     private float lastY;
 
@@ -214,13 +215,16 @@
         // hidden is set by GlStateParser when the label held two blend factors. repeatCount and
         // layerCount then hold the source and destination factors.
         if (getSettings().hidden) {
-            // Swap in the configured blend function and restore the previous one afterwards
-            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 0);
-            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 1);
+            // Swap in the configured blend function and restore the previous RGB and alpha
+            // factors afterwards, which may differ from each other
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
 
             GLES20.glBlendFunc(getSettings().repeatCount, getSettings().layerCount);
             target.dispatchDraw();
-            GLES20.glBlendFunc(savedBlend[0], savedBlend[1]);
+            GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
         }
         else {
             target.dispatchDraw();
